The stock calibration tests leave several outcomes unpinned. No test checks the boundary of the 900 threshold, that is, whether a reading of exactly 900 is saved without the "is the stock full?" question. After a "Full" answer, the test never checks that the calibration then finishes with a success result. The calibration with the cover is covered only by a timeout test and by the "not full" answer after unstable readings. Nothing covers its normal full-stock path, its "Full" answer, or the contact mail from its error view. These cases should be covered without dropping any existing check.

The calibration without the cover is exercised through `resetAndFill`, which walks from the init step through the fill step to the loading view and then lets ten seconds pass on the main looper. The first test feeds a reading of 1240. It expects the end step, the saved `max_food_level` of 1240, and a finish with `RESULT_OK`. The second test feeds 850 and expects the confirm question. The threshold named in its title is "under 900". No test feeds a reading right on that limit. If the comparison were ever written as "at most 900" instead of "under 900", every current test would still pass. A reading of 900 is the input that separates those two conditions, so I want a test that feeds exactly 900 and expects the end step with 900 stored, with no question asked.

With the current tests, an input of 900 is simply never exercised. With the new test, 900 must lead straight to `layout_calibration_end_text` and an enabled Next button, and `maxFoodLevel(feeders)` must return 900. An input of 899 is already covered in spirit by the 850 case, which must reach `layout_calibration_confirm_max_text`.

The second test has a smaller gap. After `max_button` it waits for the stored value to become 850 and for Next to be enabled. It then moves on to a second calibration. Whether pressing Next after a confirmed "Full" answer actually closes the screen with `RESULT_OK` is only checked on the 1240 path. I add a click on Next there, followed by the same two assertions the first test makes: the result code and `isFinishing()`. The second calibration is opened from `settings` afterwards, so finishing the first calibration activity should not disturb it. It probably comes from `Feeders.start(settings)` picking up the next started activity, which does not depend on the previous one being alive.

The error-view test builds a mail resolver inline. It then clicks Contact and compares the mail's `EXTRA_TEXT` with `mail_template` filled with the account's email, the feeder's `product_id` and the string "22". That check is valuable, and it is written only once, for code 22. The calibration with the cover produces its own error code, 44, when a measure times out. The cover test only checks that the error view shows it, not that the contact mail carries it. Rather than copy ten lines into the cover test, I move the resolver setup, the click, and the comparison into one static helper. The helper takes the activity, the `Feeders`, and the expected code as an int. It formats the code with `String.valueOf`. For 22 that gives "22", exactly the literal the test passes today, so the existing check is unchanged in substance.

I considered registering the mail app in a separate helper and calling it before each Contact click. No test needs the resolver without also checking the mail, though, so one helper keeps the tests shorter. I also do not add a contact check for the 404 case inside the same error-view test. That would register the resolver a second time on the same activity, and I do not want to lean on how the shadow package manager treats a duplicate entry. The cover test works on a fresh activity from `withCover`, so calling the helper there once is clean.

In the cover timeout test, the helper call goes right after the wait for the code-44 error text and before the try-again click. The error view is known to be showing at that point, and `getNextStartedActivity` has nothing else queued from that activity. Opening this activity goes through `Feeders.start(settings)`, which presumably consumes the settings' started intent, not one from the calibration activity.

The last test drives the cover path by hand. It sets the device to 400 before opening the screen, then passes the put-cover step. It uses `measure` to wait for `STEP_RESET_AGAIN_M2` and the fill step. It then sets 850, clicks Next, and steps through `STEP_FULL_STOCK_M2` and `STEP_FULL_STOCK_M3` by changing the reading to 1000 and back to 850, until the confirm question appears. Two of the new cases need the same prefix. So I split it into two helpers placed after `measure`. The first starts from an empty stock read as 400 and reaches the fill step, then sets the given filled reading and presses Next. The second calls the first with 850, then plays the unstable 1000 reading and the second 850, and stops at the confirm question.

The order of device settings and clicks in the helpers matches the existing test exactly. The device is set to 400 before `settings(feeders)` is called, and 850 is set before the Next click on the fill step. The rewritten "not full" test therefore still checks what it checks today.

With that prefix, the "Full" answer on the cover path gets its own test. It presses `max_button`, waits until the stored level is 850, then expects the end step with Next enabled. Today only `not_max_button` is exercised after the third reading on that path. The two paths diverge in behaviour: without the cover "not full" sends nothing, while with the cover the test shows that it saves. That makes it worth pinning that "Full" saves as well and leads to the end.

The normal cover path gets a test too: an empty stock at 400, then a filled stock read as 1240. The existing test only reaches `STEP_FULL_STOCK_M3` because the second reading, 1000, differs from the first. With two equal readings of 1240, the expectation is that no third measure happens and no question is asked, since 1240 is not under 900. The test waits with `measure` until the end text shows, because readings arrive from the socket's thread and need the looper to advance. It then waits for Next to be enabled, asserts that 1240 is stored, and finishes with `RESULT_OK` like the test without the cover.

For edge cases, `measure` already gives up after 3000 rounds and asserts its condition. A cover path that loops forever on stable readings would fail there instead of hanging. The 900 test ends as soon as the value is stored and the button is enabled. It does not press Next, because the finish behaviour is already pinned by the first test and now by the "Full" case.

No new imports are needed. `Intent`, `ResolveInfo`, `shadowOf`, `assertEquals`, `assertTrue` and `BooleanSupplier` are already in use. The helpers call `click`, `withCover`, `settings`, `measure`, `at`, `step` and `feeders.device`, as the existing tests do. The comment in the error-view test about what "Contact" writes stays true, since the helper still checks the account, the feeder and the code. The comment "Filled: 850, then 1000 (unstable), then 850 again." moves with the code it describes into the confirm helper's doc comment.

No existing assertion is loosened. The 22 mail check keeps its exact expected text. The "not full" cover test keeps its wait for 850. The second test only gains assertions after the point where it used to stop for the first activity.

@@ -71,6 +71,20 @@
         }
     }
 
+    /** "Contact" from the error view: the mail to customer service gives the account, the feeder and the code. */
+    private static void assertContactMail(Activity calibration, Feeders feeders, int code) throws Exception {
+        Intent mail = new Intent(Intent.ACTION_SEND).setType("text/plain");
+        ResolveInfo mailApp = new ResolveInfo();
+        mailApp.activityInfo = new android.content.pm.ActivityInfo();
+        mailApp.activityInfo.packageName = "mail";
+        mailApp.activityInfo.name = "mail.Compose";
+        shadowOf(calibration.getPackageManager()).addResolveInfoForIntent(mail, mailApp);
+        click(calibration, R.id.contact_button);
+        Intent sent = shadowOf(calibration).getNextStartedActivity();
+        assertEquals(calibration.getString(R.string.mail_template, feeders.user.getString("email"),
+                feeders.feeder.getString("product_id"), String.valueOf(code)), sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     @Test
     public void stockCalibrationSavesTheMeasuredStockAsMaxFoodLevel() throws Exception {
         Feeders feeders = Feeders.signInWithFeeder();
@@ -85,6 +99,19 @@
         click(calibration, R.id.next_button);
         assertEquals(Activity.RESULT_OK, shadowOf(calibration).getResultCode());
         assertTrue(calibration.isFinishing());
+    }
+
+    @Test
+    public void aReadingOf900IsSavedWithoutAskingWhetherTheStockIsFull() throws Exception {
+        Feeders feeders = Feeders.signInWithFeeder();
+        feeders.device("{\"food_level\": 900}");
+        Activity calibration = open(settings(feeders));
+
+        resetAndFill(calibration);
+        // 900 is not under 900: no question, the end view comes with the reading saved.
+        waitForStep(calibration, R.string.layout_calibration_end_text);
+        TestBackend.waitUntil(() -> calibration.findViewById(R.id.next_button).isEnabled());
+        assertEquals(900, maxFoodLevel(feeders));
     }
 
     @Test
@@ -100,6 +127,10 @@
         click(calibration, R.id.max_button);
         TestBackend.waitUntil(() -> maxFoodLevel(feeders) == 850);
         TestBackend.waitUntil(() -> calibration.findViewById(R.id.next_button).isEnabled());
+        // Next then ends the calibration as after any saved reading.
+        click(calibration, R.id.next_button);
+        assertEquals(Activity.RESULT_OK, shadowOf(calibration).getResultCode());
+        assertTrue(calibration.isFinishing());
 
         // "Not full" sends nothing: the end view's button is enabled at once.
         feeders.device("{\"food_level\": 600}");
@@ -123,16 +154,7 @@
         Feeders.timeOut();
         TestBackend.waitUntil(() -> calibration.getString(R.string.calibration_error, 22).equals(step(calibration)));
         // "Contact" writes to customer service with the account, the feeder and the code.
-        Intent mail = new Intent(Intent.ACTION_SEND).setType("text/plain");
-        ResolveInfo mailApp = new ResolveInfo();
-        mailApp.activityInfo = new android.content.pm.ActivityInfo();
-        mailApp.activityInfo.packageName = "mail";
-        mailApp.activityInfo.name = "mail.Compose";
-        shadowOf(calibration.getPackageManager()).addResolveInfoForIntent(mail, mailApp);
-        click(calibration, R.id.contact_button);
-        Intent sent = shadowOf(calibration).getNextStartedActivity();
-        assertEquals(calibration.getString(R.string.mail_template, feeders.user.getString("email"),
-                feeders.feeder.getString("product_id"), "22"), sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertContactMail(calibration, feeders, 22);
 
         // Try again, with the feeder back for the reset but silent for the measure: 41.
         click(calibration, R.id.try_again_button);
@@ -188,45 +210,80 @@
         assertTrue(next.getAsBoolean());
     }
 
-    @Test
-    public void withTheCoverAMeasureThatTimesOutShowsItsCodeAndTryAgainLeavesASecondError() throws Exception {
-        Feeders feeders = Feeders.signInWithFeeder();
-        Activity calibration = withCover(settings(feeders), feeders);
-
-        feeders.device("{\"status\": 0}");
-        click(calibration, R.id.next_button);
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        Feeders.timeOut();
-        TestBackend.waitUntil(() -> calibration.getString(R.string.calibration_error, 44).equals(step(calibration)));
-
-        // The reset refused (404), then its wait runs out: try again goes back to the start.
-        click(calibration, R.id.try_again_button);
-        feeders.device("{\"owners\": []}");
-        click(calibration, R.id.next_button);
-        TestBackend.waitUntil(() -> calibration.getString(R.string.calibration_error, 404).equals(step(calibration)));
-        Feeders.timeOut();
-        click(calibration, R.id.try_again_button);
-        assertTrue(at(calibration, "STEP_INIT"));
-    }
-
-    @Test
-    public void withTheCoverAThirdReadingUnder900IsSavedWhenTheStockIsSaidNotFull() throws Exception {
-        Feeders feeders = Feeders.signInWithFeeder();
+    /** With the cover, from an empty stock (400) to the measures of the filled stock, read as the given level. */
+    private static Activity fillWithCover(Feeders feeders, int reading) throws Exception {
         feeders.device("{\"food_level\": 400}");
         Activity calibration = withCover(settings(feeders), feeders);
         click(calibration, R.id.next_button);
         measure(() -> at(calibration, "STEP_RESET_AGAIN_M2"));
         measure(() -> calibration.getString(R.string.layout_calibration_fill_stock_text).equals(step(calibration)));
-
-        // Filled: 850, then 1000 (unstable), then 850 again.
-        feeders.device("{\"food_level\": 850}");
-        click(calibration, R.id.next_button);
+        feeders.device("{\"food_level\": " + reading + "}");
+        click(calibration, R.id.next_button);
+        return calibration;
+    }
+
+    /** With the cover, up to the question on a filled stock read 850, then 1000 (unstable), then 850 again. */
+    private static Activity confirmWithCover(Feeders feeders) throws Exception {
+        Activity calibration = fillWithCover(feeders, 850);
         measure(() -> at(calibration, "STEP_FULL_STOCK_M2"));
         feeders.device("{\"food_level\": 1000}");
         measure(() -> at(calibration, "STEP_FULL_STOCK_M3"));
         feeders.device("{\"food_level\": 850}");
         measure(() -> calibration.getString(R.string.layout_calibration_confirm_max_text).equals(step(calibration)));
+        return calibration;
+    }
+
+    @Test
+    public void withTheCoverAMeasureThatTimesOutShowsItsCodeAndTryAgainLeavesASecondError() throws Exception {
+        Feeders feeders = Feeders.signInWithFeeder();
+        Activity calibration = withCover(settings(feeders), feeders);
+
+        feeders.device("{\"status\": 0}");
+        click(calibration, R.id.next_button);
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        Feeders.timeOut();
+        TestBackend.waitUntil(() -> calibration.getString(R.string.calibration_error, 44).equals(step(calibration)));
+        assertContactMail(calibration, feeders, 44);
+
+        // The reset refused (404), then its wait runs out: try again goes back to the start.
+        click(calibration, R.id.try_again_button);
+        feeders.device("{\"owners\": []}");
+        click(calibration, R.id.next_button);
+        TestBackend.waitUntil(() -> calibration.getString(R.string.calibration_error, 404).equals(step(calibration)));
+        Feeders.timeOut();
+        click(calibration, R.id.try_again_button);
+        assertTrue(at(calibration, "STEP_INIT"));
+    }
+
+    @Test
+    public void withTheCoverAThirdReadingUnder900IsSavedWhenTheStockIsSaidNotFull() throws Exception {
+        Feeders feeders = Feeders.signInWithFeeder();
+        Activity calibration = confirmWithCover(feeders);
         click(calibration, R.id.not_max_button);
         TestBackend.waitUntil(() -> maxFoodLevel(feeders) == 850);
     }
+
+    @Test
+    public void withTheCoverAThirdReadingUnder900IsSavedWhenTheStockIsSaidFull() throws Exception {
+        Feeders feeders = Feeders.signInWithFeeder();
+        Activity calibration = confirmWithCover(feeders);
+        click(calibration, R.id.max_button);
+        TestBackend.waitUntil(() -> maxFoodLevel(feeders) == 850);
+        waitForStep(calibration, R.string.layout_calibration_end_text);
+        TestBackend.waitUntil(() -> calibration.findViewById(R.id.next_button).isEnabled());
+    }
+
+    @Test
+    public void withTheCoverTwoEqualReadingsOfAFullStockAreSavedAndEndTheCalibration() throws Exception {
+        Feeders feeders = Feeders.signInWithFeeder();
+        Activity calibration = fillWithCover(feeders, 1240);
+
+        // 1240 twice: stable and not under 900, so no third measure and no question.
+        measure(() -> calibration.getString(R.string.layout_calibration_end_text).equals(step(calibration)));
+        TestBackend.waitUntil(() -> calibration.findViewById(R.id.next_button).isEnabled());
+        assertEquals(1240, maxFoodLevel(feeders));
+        click(calibration, R.id.next_button);
+        assertEquals(Activity.RESULT_OK, shadowOf(calibration).getResultCode());
+        assertTrue(calibration.isFinishing());
+    }
 }
